The navigation tests only check the nodes at a few hand-picked instants, and only one seek goes backwards. Nothing checks positions across the whole 20 s run, exactly at the instants where a node takes a new setdest, or after playback has ended. Nothing checks that previous-event retraces what next-event visited, or that stepping from a paused playback moves by exactly the step. The slider is also not checked after a go-to. The tests should cover these cases, so that drawing or seeking errors at leg boundaries or on the way back cannot go unnoticed.

Today the suite checks node positions through assertNodesWhereThePosFilePutsThem, which compares Gui.position with expected(idNode, instant). The instants are few and chosen by hand: 3.5, 13.0 and 1.5 in the go-to test, 5.0 and 2.5 in the step test, 8.0 through the go-to window, 12.5 by slider drag, and whatever instant playback reaches. Only one seek goes backwards, from 13.0 to 1.5. Going back means the view has to undo legs it has already drawn. That is the kind of path where a stale target or speed would show up, and it is covered by a single sample.

The boundaries between legs are not singled out either. In expected(), an event is skipped when getInstantOffset() > instant. So an event whose offset equals the instant is applied with zero time spent on its new leg: advance() is called with seconds equal to zero, and the node is expected to stand exactly where the previous leg left it. Whether the drawn node agrees at that moment, and does not jump ahead to the new destination or stay on the old target, is never asked. Those instants come straight from getNodeEventsPositioningList(), so I can enumerate them instead of guessing.

On event navigation, the tests check two next presses and one previous press from 6 s, plus the node-3 filter. Nothing shows that previous walks back through the same instants that next visited, or that the nodes are drawn correctly at each of those event instants. The playback tests check positions after a pause with a 2 m tolerance. They do not check positions once the animation has ended, or that a step taken from a paused, non-round instant moves by exactly the step size.

The slider is checked after a step (5000) and after stop (0), but never after a go-to. The go-to test asserts instant() and positions, so if the slider kept its old value the test would still pass.

I will add a small helper, seekAndCheck(int millis), that does what the new cases all need. It calls Gui.gotoInstant, asserts the instant equals millis / 1000.0, asserts the slider value equals millis, and asserts node positions with the usual 0.5 m tolerance. For the exact-instant check I use 1e-9 rather than 0. The existing go-to test uses 0 for 3500 because 3.5 is exact in binary, but a value such as 6850 / 1000.0 only matches if both sides take the same route. A nanosecond bound is still strict enough to catch any real seeking error. I also add a constant for the 20 s end, END_MILLIS = 20000, taken from the comments that call 20 s the end of the run and 25000 past it. The new loops need that bound so they never ask for a refused instant.

The sweep test seeks every 500 ms from 0 up to but not including 20000, then walks the same instants in reverse from 19500 down to 0. For example, going down from 13500 to 13000, expected(i, 13.0) applies only the events up to 13.0, so every node must leave the leg it was drawn on at 13.5 when it has changed leg in between. In the current suite, only the single 13.0 to 1.5 jump exercises this. I stop short of 20000 on purpose. Whether 20000 itself is accepted by gotoInstant is not shown anywhere, and I do not want the test to depend on the refusal dialogue.

The setdest test collects the distinct millisecond values of every positioning event's getInstantOffset(), rounded with Math.round and kept below END_MILLIS, then runs seekAndCheck on each. It first asserts that the list is not empty, so a sample without setdests cannot turn the test into a silent pass. Rounding to milliseconds matches how the go-to field and the slider count time. For an offset like 6.85, 6850 / 1000.0 gives the same double that the parser most likely produced, so expected() sees the event as applied, which is the boundary case I want.

For event navigation, I tick the event box at 6 s as the existing test does. Then I press next ten times, recording each instant, asserting that none is earlier than the one before and that the nodes are where the .pos file puts them. Then I press previous nine times and assert that each landing equals the recorded instants in reverse, with the same 1e-9 bound the existing event test uses. If several events share an instant, next may land on the same value twice. The reverse walk still matches, because equal entries compare equal. I read the recorded Double with doubleValue() so that the assertEquals(double, double, double) overload is chosen unambiguously. Ten presses from 6 s should stay well inside the run, since the known events alone reach 6.5, 6.55, 6.85, 6.9 and 7.5.

For the step test, I extend the existing sequence. After the step back to 2.5, one more step back with the 2500 field reaches 0.0 and slider value 0, and the nodes must be at their initial positions. expected(i, 0) gives exactly that, even if an event sits at offset 0. Any real drift in the backward step, for instance a cumulative float error or a clamp that stops short, would show up there. I do not test a step back below zero, because nothing here says whether it is clamped or refused.

For paused playback, I add a test that plays for a second and pauses, then records the paused instant. It sets the step field to 1000, steps forward and expects paused + 1.0, then steps back and expects paused again. Both checks use 1e-3, because the step may well be rounded to the slider's milliseconds. Positions are checked after each step with 0.5 m, since the view is redrawn from a seek rather than read during playback. I also press stop at the end and check the slider at 0, so that a stop from a non-round paused instant is covered, not only the stop in the existing play test.

In the played-to-the-end test, once isAnimationEnded() holds, I assert positions at instant() with the same 2 m tolerance already used for playback positions. Today the test jumps straight to stop and never looks at where playback left the nodes. The go-to test gains slider assertions: 3500 after going to 3500 and 13000 after going to 13000. That follows the existing pattern of asserting 5000 after the steps.

The new code needs java.util.ArrayList and java.util.List for the recorded instants, so both imports are added next to the existing java.awt import. The header comment gets a sentence about the sweeps and the retraced event walk, so it still describes what the class covers. No existing assertion is weakened. The 0, 0.5, 2.0 and 5.0 tolerances stay where they are. The close() method already pauses any running playback, and the new paused-step test leaves playback paused anyway.

Some of these expectations rest on behaviour I have to infer. gotoInstant probably moves the slider to the requested value, as stop and step do. Previous probably revisits the instants next passed through. If either is not so, the failure points at a real inconsistency in navigation, which is exactly what these cases are meant to expose. Everything the new tests call is already used in this class in the same way, except the two collection types, Math.round and Double.doubleValue from the standard library.

@@ -4,7 +4,9 @@
  * positions are worked out separately, by expected and advance, from the model's positioning
  * events. They are compared with Gui.position, which reads each sphere's world transform after the
  * view has drawn and converts it to scenario metres. close pauses any playback a test leaves
- * running before it disposes the windows.
+ * running before it disposes the windows. Beyond single seeks, the whole run is swept forward and
+ * back, each setdest instant is visited exactly, and the events visited by next are retraced by
+ * previous, so that errors at leg boundaries or on the way back are caught.
  */
 package controllerPackage;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +38,9 @@
 
 	private ApplicationWindow window;
 	private ApplicationInformation appInfo;
+
+	/** The sample run lasts 20 s; the time slider counts it in milliseconds. */
+	private static final int END_MILLIS = 20000;
 
 	@Before
 	public void load() {
@@ -111,13 +118,27 @@
 		Gui.onEdt(() -> button.doClick(0));
 	}
 
+	/**
+	 * Goes to the instant in milliseconds and checks the current instant, the slider and every
+	 * node's drawn position against the .pos file.
+	 */
+	private void seekAndCheck(int millis) {
+		Gui.gotoInstant(window, millis);
+		assertEquals(millis / 1000.0, instant(), 1e-9);
+		assertEquals(millis, window.getSliderTime().getValue());
+		assertNodesWhereThePosFilePutsThem(millis / 1000.0, 0.5);
+	}
+
 	@Test
 	public void goToInstantPutsEveryNodeWhereThePosFilePutsIt() {
 		// 3500 ms gives exactly 3.5 s.
 		Gui.gotoInstant(window, 3500);
 		assertEquals(3.5, instant(), 0);
+		// The slider follows the go-to, in milliseconds.
+		assertEquals(3500, window.getSliderTime().getValue());
 		assertNodesWhereThePosFilePutsThem(3.5, 0.5);
 		Gui.gotoInstant(window, 13000);
+		assertEquals(13000, window.getSliderTime().getValue());
 		assertNodesWhereThePosFilePutsThem(13.0, 0.5);
 		// back before the first setdest of nodes 1, 2 and 4
 		Gui.gotoInstant(window, 1500);
@@ -154,6 +175,9 @@
 		Gui.gotoInstant(window, 19800);
 		press(window.getPlayPause());
 		Gui.waitFor("the end", () -> appInfo.getVisualizationController().isAnimationEnded());
+		// Once the animation has ended, the nodes stand where the .pos file puts them at that
+		// instant; the 2 m tolerance is the one used for positions reached during playback.
+		assertNodesWhereThePosFilePutsThem(instant(), 2.0);
 		press(window.getStop());
 		press(window.getPlayPause());
 		Gui.onEdt(() -> window.getStepTxt().setText("1000"));
@@ -180,6 +204,34 @@
 		press(window.getStepBackward());
 		assertEquals(2.5, instant(), 0);
 		assertNodesWhereThePosFilePutsThem(2.5, 0.5);
+		// One more step back reaches the start exactly, with the nodes at their initial positions.
+		press(window.getStepBackward());
+		assertEquals(0.0, instant(), 0);
+		assertEquals(0, window.getSliderTime().getValue());
+		assertNodesWhereThePosFilePutsThem(0.0, 0.5);
+	}
+
+	@Test
+	public void steppingFromAPausedPlaybackMovesByTheStepField() {
+		press(window.getPlayPause());
+		Gui.pause(1000);
+		press(window.getPlayPause());
+		double paused = instant();
+		assertTrue("paused at " + paused, paused > 0);
+		// The paused instant is not a round one; the step still moves by exactly 1000 ms, within
+		// the slider's millisecond.
+		Gui.onEdt(() -> window.getStepTxt().setText("1000"));
+		press(window.getStepForward());
+		assertEquals(paused + 1.0, instant(), 1e-3);
+		assertNodesWhereThePosFilePutsThem(instant(), 0.5);
+		press(window.getStepBackward());
+		assertEquals(paused, instant(), 1e-3);
+		assertNodesWhereThePosFilePutsThem(instant(), 0.5);
+		// Stop from this instant still returns everything to the start.
+		press(window.getStop());
+		assertEquals(0, window.getSliderTime().getValue());
+		assertEquals(0, instant(), 0);
+		assertNodesWhereThePosFilePutsThem(0, 0.5);
 	}
 
 	@Test
@@ -224,6 +276,32 @@
 	}
 
 	@Test
+	public void seekingForwardThenBackwardAcrossTheWholeRunKeepsTheNodesOnThePosFile() {
+		// Every half second from the start to just before the end, then the same instants in
+		// reverse, so that each seek back has to undo the legs drawn on the way forward.
+		for (int millis = 0; millis < END_MILLIS; millis += 500)
+			seekAndCheck(millis);
+		for (int millis = END_MILLIS - 500; millis >= 0; millis -= 500)
+			seekAndCheck(millis);
+	}
+
+	@Test
+	public void seekingExactlyToEachSetdestPutsTheNodesAtTheStartOfTheirNewLeg() {
+		// At the instant of a setdest the node has not yet moved on its new leg: expected applies
+		// the event with no time spent on it, so the drawn node must stand where the previous leg
+		// left it, neither on the old target nor ahead on the new one.
+		List<Integer> instants = new ArrayList<>();
+		for (NodeEventsPositioning move : appInfo.getNodeEventsPositioningList()) {
+			int millis = (int) Math.round(move.getInstantOffset() * 1000);
+			if (millis < END_MILLIS && !instants.contains(millis))
+				instants.add(millis);
+		}
+		assertTrue("the sample has setdest events before the end", !instants.isEmpty());
+		for (int millis : instants)
+			seekAndCheck(millis);
+	}
+
+	@Test
 	public void theSpeedSpinnerPlaysFaster() {
 		// The spinner value "5" sets the speed ratio to 5.0.
 		Gui.onEdt(() -> window.getSpinnerSpeed().setValue("5"));
@@ -273,4 +351,28 @@
 		assertEquals(6.9, instant(), 1e-9);
 		assertNull(((NodeInformation) appInfo.getNodesList().get(4)).getLastForwardRelatedToIt());
 	}
+
+	@Test
+	public void previousEventRetracesTheEventsVisitedByNext() {
+		Gui.gotoInstant(window, 6000);
+		Gui.onEdt(() -> window.getCheckEvent().doClick(0));
+		// Ten presses of next from 6 s, each landing no earlier than the one before, with the
+		// nodes drawn where the .pos file puts them at every event.
+		List<Double> visited = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			press(window.getNextEventButton());
+			double now = instant();
+			if (!visited.isEmpty())
+				assertTrue("next went back from " + visited.get(visited.size() - 1) + " to " + now,
+						now >= visited.get(visited.size() - 1).doubleValue());
+			visited.add(now);
+			assertNodesWhereThePosFilePutsThem(now, 0.5);
+		}
+		// Previous walks the same instants back, from the one before the last to the first.
+		for (int i = visited.size() - 2; i >= 0; i--) {
+			press(window.getPreviousEventButton());
+			assertEquals(visited.get(i).doubleValue(), instant(), 1e-9);
+			assertNodesWhereThePosFilePutsThem(instant(), 0.5);
+		}
+	}
 }
